The online highscore screen shows only the first 100 entries of the list it receives. A player ranked below that never sees their own position, even though the screen already knows who they are and highlights their row when it is in the top 100. For most players this makes the online list useless as feedback. When the current user is in the list but below the shown positions, their own row, with its real rank, should appear after the top 100. Rows left out in between should be marked. The top 100 should look and behave as it does today.

Today populateTable walks the highscore list with an iterator and builds one TableRow per entry. Each row has three cells: position, username and wins. The position comes from a running count that starts at 1. A row gets a faint background tint when the entry's id equals the user id from PreferenceProvider. After each row the count is raised, and once it passes 100 the loop breaks. So the table holds at most 100 rows, and everything after them is never read.

This cut is the gap. The method already works out who the current user is, but only to tint a row that is visible. If the user's entry is at position 130, the loop stops after the 100th row and the entry is never looked at. The player sees a list of strangers and no sign of where they stand. The data is already in the list that HighscoreMessageHandler passes in, so this is a display limit and not missing data.

What I want is this. The first 100 positions render exactly as now. If the user's entry lies beyond them, the table gets one extra row for the user, showing the real 1-based position and tinted like any own row. Between the top block and that row there is a marker row when positions were actually skipped. The rank stays the position in the list as given, with no sorting, just as the current comment says.

To add a second kind of row, and a gap row besides, the row building has to be reusable. Right now the three cell blocks are copied inline in the loop body, each repeating the typeface, layout params and gravity. I will move the row building into a private static helper, addScoreRow, that takes the activity, the table, the position, the score and a highlight flag. A smaller helper, createCell, will return a TextView already set up with the regular typeface, the weighted MATCH_PARENT/WRAP_CONTENT params and centre gravity. The loop then only decides which rows to add. The helpers are static and take the HighscoreMulti argument, so they reach the private typeface field the same way populateTable does now.

The text of each cell is still set by the caller of createCell, with the same calls as before: count + "" for the position, score.getUsername() and score.getWin(). Passing the text into the helper as a CharSequence would be tidier. But it would silently change which setText overload getWin's result reaches if that getter does not return a string. Keeping the exact call avoids that risk.

The loop itself gets a flag, ownShown, that records whether a tinted row was already placed in the top block. While count is at most MAX_ROWS, every entry is added as before, with highlight set to score.getId() == userID. Past that point, entries are only examined. The first one that belongs to the user triggers the optional gap row and then the user's row, and the loop ends. If the user was already shown in the top block, the loop breaks as soon as count passes MAX_ROWS. So in that common case the loop does no more work than today: the 100th row is added, count becomes 101, and the break happens.

I am putting the 100 in a constant, MAX_ROWS, instead of leaving the literal. It is now used in three comparisons and in the class comment's meaning. Keeping it in one place stops those from drifting apart. Its value stays 100, so the visible top block does not change.

The gap row is a single TableRow with one centred cell reading "...". Its TableRow.LayoutParams span is set to 3, so it stretches across the position, username and wins columns. I take the params from createCell and only change span, so the cell keeps the same weight, typeface and gravity as the others. A plain ellipsis needs no translation, and there is no string resource for it that I could rely on.

One boundary needs care. If the user is at exactly position 101, nothing is skipped, and an ellipsis between 100 and 101 would wrongly suggest missing entries. So the gap row is added only when count is greater than MAX_ROWS + 1. At 101 the user's row follows row 100 directly. At 102 or beyond, the "..." row comes first.

Take a list of 150 entries with the user at 130. Now: rows 1 to 100 appear, count reaches 101, the loop breaks, and the user sees no row of their own. After the change: rows 1 to 100 appear the same way. Entries 101 to 129 are read but not shown. At 130 the own check is true and count is greater than 101, so a "..." row and then a tinted row "130 | name | wins" are appended, and the loop breaks. The table has 102 rows.

Now take the same list with the user at 42. Today and afterwards, rows 1 to 100 appear with row 42 tinted. After the change, ownShown is true once row 42 is added. When count passes 100 the loop breaks, so the result is identical. If the user is not in the list at all, both versions show rows 1 to 100. The new one reads the rest of the list looking for the user and finds nothing, which costs a pass over a list already in memory. With 80 entries, nothing changes at all.

Duplicates deserve a thought. If the same user id appears twice within the top 100, both rows are tinted, as today. If it appears inside the top 100 and again further down, the early break on ownShown means the later one is not appended, so the user never gets a second, lower row. table.removeAllViews() still runs first, so repeated calls from the message handler replace the table instead of piling up extra rows.

Two comments need mending. The class comment says populateTable rebuilds the table and reaches the typeface through its argument; it must now mention the top block and the user's appended row. The field comment on typeface says populateTable reads it, which becomes the row helpers. The old comment explaining how count stops the loop after the 100th row no longer fits, and I will replace it with one that describes the new stopping rule. The public signature of populateTable stays as it is, so the handler's call with the activity and a raw ArrayList compiles and behaves as before for lists that fit.

A test should pin down four things. The top block is unchanged for lists of at most 100 entries. With the user at 101 exactly one extra row appears and no gap row. With the user at 130 the gap row and a tinted row showing "130" are appended. With the user inside the top 100 the row count stays at 100, however long the list is.

@@ -3,8 +3,9 @@
  * switch buttons and the column headers. onStart starts the multiplayer service and creates a
  * Messenger whose handler is given this activity. onResume and onPause bind and unbind that
  * service, and the ad view, in matching pairs. populateTable rebuilds the score table from a list
- * of Highscore objects; it is static and takes the activity as an argument, which is how it
- * reaches the private regular typeface.
+ * of Highscore objects, showing the first MAX_ROWS positions and, if the user is ranked below
+ * them, the user's own row after them; it is static and takes the activity as an argument, which
+ * is how its row helpers reach the private regular typeface.
  */
 package de.norvevia.android.puzzlestarbase;
 
@@ -41,13 +42,19 @@
 		OnClickListener {
 
 	/**
-	 * Regular face for the table cells, which populateTable reads through its argument; tfBold is
-	 * used for the title, buttons and headers.
+	 * Regular face for the table cells, which the static row helpers read through their argument;
+	 * tfBold is used for the title, buttons and headers.
 	 */
 	private Typeface typeface;
 	private Typeface tfBold;
 	
 	private LinearLayout adContainer;
+
+	/**
+	 * Number of leading positions shown in the table. A user ranked below them still gets their
+	 * own row, appended after the shown positions.
+	 */
+	private static final int MAX_ROWS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,67 +137,105 @@
 
 		// Any row whose id equals this stored user id gets the highlight below.
 		int userID = PreferenceProvider.getInstance(context).getUserId();
+		// Set once the user's row is among the shown positions; no later row is needed then.
+		boolean ownShown = false;
 
 		for (Iterator<Highscore> it = highscores
 				.iterator(); it.hasNext();) {
-			TableRow row = new TableRow(context);
-			row.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
 			Highscore score = it.next();
 
 			// highlight the current user's row
-			if (score.getId() == userID) {
-				// An alpha of 51 out of 255 gives a faint tint behind the row's text.
-				row.setBackgroundColor(Color.argb(51, 235, 244, 250));
+			boolean own = score.getId() == userID;
+
+			if (count <= MAX_ROWS) {
+				addScoreRow(context, table, count, score, own);
+				ownShown |= own;
+			} else if (own) {
+				// The user is ranked below the shown positions: append their row with the real
+				// position, after a gap row if any positions were left out in between.
+				if (count > MAX_ROWS + 1) {
+					addGapRow(context, table);
+				}
+				addScoreRow(context, table, count, score, true);
+				break;
 			}
-
-			TextView c = new TextView(context);
-			c.setTypeface(context.typeface);
-			// The rank is the 1-based position in the list as given; populateTable does no sorting
-			// of its own.
-			c.setText(count + "");
-			c.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT, // width
-					LayoutParams.WRAP_CONTENT, // height
-					1.0f // weight
-			));
-			c.setGravity(Gravity.CENTER);
-			row.addView(c);
-
-			c = new TextView(context);
-			c.setTypeface(context.typeface);
-			c.setText(score.getUsername());
-			c.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT, // width
-					LayoutParams.WRAP_CONTENT, // height
-					1.0f // weight
-			));
-			c.setGravity(Gravity.CENTER);
-			row.addView(c);
-
-			c = new TextView(context);
-			c.setTypeface(context.typeface);
-			c.setText(score.getWin());
-			c.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT, // width
-					LayoutParams.WRAP_CONTENT, // height
-					1.0f // weight
-			));
-			c.setGravity(Gravity.CENTER);
-			row.addView(c);
-
-			table.addView(row, new TableLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			// count is raised before the check, so after the 100th row it is 101 and the loop
-			// stops; at most 100 rows are shown.
+			// count is raised before the check, so after the last shown row it is MAX_ROWS + 1;
+			// reading only goes on past that point while the user's row is still missing.
 			count++;
 
-			if (count > 100) {
+			if (count > MAX_ROWS && ownShown) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Appends one row with position, username and wins. The rank is the 1-based position in the
+	 * list as given; populateTable does no sorting of its own.
+	 */
+	private static void addScoreRow(HighscoreMulti context, TableLayout table,
+			int position, Highscore score, boolean highlight) {
+		TableRow row = new TableRow(context);
+		row.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		if (highlight) {
+			// An alpha of 51 out of 255 gives a faint tint behind the row's text.
+			row.setBackgroundColor(Color.argb(51, 235, 244, 250));
+		}
+
+		TextView c = createCell(context);
+		c.setText(position + "");
+		row.addView(c);
+
+		c = createCell(context);
+		c.setText(score.getUsername());
+		row.addView(c);
+
+		c = createCell(context);
+		c.setText(score.getWin());
+		row.addView(c);
+
+		table.addView(row, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends a row with a single centred "..." spanning all three columns, marking positions
+	 * left out between the shown ones and the user's own row.
+	 */
+	private static void addGapRow(HighscoreMulti context, TableLayout table) {
+		TableRow row = new TableRow(context);
+		row.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		TextView c = createCell(context);
+		c.setText("...");
+		TableRow.LayoutParams params = (TableRow.LayoutParams) c.getLayoutParams();
+		params.span = 3;
+		row.addView(c);
+
+		table.addView(row, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates a table cell in the regular face, centred and weighted like the header columns.
+	 */
+	private static TextView createCell(HighscoreMulti context) {
+		TextView c = new TextView(context);
+		c.setTypeface(context.typeface);
+		c.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, // width
+				LayoutParams.WRAP_CONTENT, // height
+				1.0f // weight
+		));
+		c.setGravity(Gravity.CENTER);
+		return c;
 	}
 
 	@Override
